The worker task that opens the stand map buries its single idea, which hall a stand belongs to, inside a long ladder of string comparisons mixed into the network flow. Every error path also repeats the same long chain to reach the startup layout. Adding a hall means growing the ladder, and the hall mapping cannot be checked without running a coordinate fetch. The hall-code-to-index rule should be stated once, readable and testable on its own, and the error reporting should read as one idea. Behaviour must not change: same indexes, same defaults, same dialogs.

Today `run` does three things in one body. It fetches coordinates, turns the current book's stand number into a hall index, and either opens the map or logs that there is no position. The hall index is computed inline. The stand number is split on the first "-" to get a hall code, and then an if/else-if ladder compares that code against "h5", "h6", "h7" and "h7b", assigning 0, 1, 2 and 3. A local `hallNumber`, declared at the top of the try block with an initial 0, carries the result down to the intent.

The awkwardness is that the ladder encodes nothing but an ordered list. Each branch's index is just the position of its code in that list. The "h5" branch even assigns the value the variable already holds. Four branches and their whitespace take about twenty lines to say "h5, h6, h7, h7b in that order". Adding a fifth hall means copying another branch and picking the next number by hand. It also means checking that the comment about unlisted codes still holds.

The second repetition is in the catch clauses. All four are written as `this.owner.reviewActivity.startupLayout.post(new SomethingErrorRunnable(this))`, and only the runnable differs between them. That is noise around the one fact that matters, which error goes with which dialog.

I want the hall mapping to be a plain ordered table of codes and a small static method. The method takes the stand number, cuts it at the first "-" exactly as now with `split("-", 2)[0]`, and returns the position of that code in the table, or 0 when no entry matches. The table's order then is the hall order, and adding a hall means adding one string. Because the method is static and touches nothing on the activity, a test can call it directly with strings and never build a `CoordinateFetcher` or a review activity. That alone justifies pulling it out of `run`.

I considered keeping the ladder but moving it into its own method, or replacing it with a switch on the string. Either would isolate it, but each still spells every index out by hand, and the index-equals-position relationship would stay implicit. A map from code to index is another option, but it needs a collections import and a static initialiser for what is really just four ordered strings. A linear scan over an array of four is as clear as it gets and costs nothing.

The comments on the current lines carry real facts about the rule. An unlisted code stays at index 0, the same as "h5". The text before the first "-" is taken, or the whole location when there is no dash. Matching is case-sensitive, so "H5" or "h8" falls through to 0. These facts move into the method's documentation so none of them is lost. The old inline comments go away with the lines they described.

For the errors, a private `postError` that takes a `Runnable` and posts it to `startupLayout` lets each catch become a single call. The error runnables are already posted through `View.post`, so they are probably `Runnable` implementations. The helper does not change the type each one is constructed as. Each is still built with `this`, so it can still reach `owner.owner.reviewActivity` to pick a language and call `showDialog`, as those runnables do today. The catches themselves stay separate and in the same order. The comment just above the try block explains why: `UnknownHostException` and `SoapFault` are `IOException` subclasses and must be caught before the general `IOException`. Folding them into one catch with instanceof tests would hide that ordering rather than simplify it. The remark inside the first catch, that each failure is posted to `startupLayout` to reach the main thread with no stack trace, stays true because the helper does exactly that.

Take "h7b-12" as an example. Today the split yields "h7b", the ladder misses "h5", "h6" and "h7", matches the fourth branch, and `hallNumber` becomes 3. With the table, the same split yields "h7b", the scan finds it at position 3, and the method returns 3. For "H5-3" today the split gives "H5", no `equals` matches, and the initial 0 survives. The scan also finds no entry equal to "H5" and returns 0. A stand number without a dash, such as "h6", splits to itself and gives 1 both ways.

Edge cases stay as they are. "-5" splits to an empty first element, which matches nothing and gives 0. An empty stand number also splits to an empty string and gives 0. If `getStandNumber` returned null, today the call to `split` would throw a `NullPointerException` inside the try block. That is not one of the four caught types, so it escapes the worker thread. With the change, the same exception is thrown from the same `split` call, now inside the helper, and it escapes the same way. I am not adding a null guard, since that would be a behaviour change the task does not ask for.

Ordering inside `run` does not move. The stand number is still read after `fetchCoordinates` and `getStatus` have returned. If the fetch throws, the hall lookup still never happens. Ordinate and abscissa are still written to the activity from the worker thread before the zero check. The intent still receives "abs", "ord" and "hall" as the same floats and int. The initial `int hallNumber = 0;` declaration goes away because the variable is now declared where it is computed. Its comment about unlisted codes is carried into the method's documentation.

Nothing outside this class needs to change. The `owner` and `request` fields keep their names and types, since the error runnables reach through `this.owner.owner.reviewActivity`. The constructor signature is untouched, so the click listener still creates the task with `new StandCoordinatesTask(this, request)` and starts it on a thread. The new static method and the table are package-private and private respectively, so they add no public surface.

A test should pin the mapping directly through the static method: "h5", "h6", "h7" and "h7b" with and without a suffix give 0 to 3. "H5", "h8", an empty string and "-5" all give 0. A test should also pin that "h7" and "h7b" are distinguished, because only the first dash is used. The existing map-screen tests reading the extras with `getFloatExtra` should keep passing unchanged, since the intent is built exactly as before.

@@ -26,6 +26,9 @@
 	final StandMapClickListener owner;
 	final CoordinateFetcher request;
 	
+	// Hall codes in map order: a code's position here is the hall index MapActivity receives.
+	private static final String[] HALL_CODES = { "h5", "h6", "h7", "h7b" };
+	
 	StandCoordinatesTask(StandMapClickListener owner,
 					CoordinateFetcher request) {
 		
@@ -34,14 +37,42 @@
 		this.request = request;		
 	}
 	
+	/**
+	 * Returns the map's hall index for a stand number. The hall code is the part before the
+	 * first "-", or the whole stand number when it has none; for example, "h7b-12" gives "h7b",
+	 * which is index 3. Matching is case-sensitive, so "H5" or "h8" matches no code and gives 0,
+	 * the same index as "h5".
+	 */
+	static int hallIndex(String standNumber) {
+		
+		String hallCode = standNumber.split("-", 2)[0];
+		
+		for (int index = 0; index < HALL_CODES.length; index++) {
+			
+			if (HALL_CODES[index].equals(hallCode)) {
+				
+				return index;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Posts an error runnable to the review activity's startupLayout so its dialog is shown on
+	 * the main thread.
+	 */
+	private void postError(Runnable errorRunnable) {
+		
+		this.owner.reviewActivity.startupLayout.post(errorRunnable);
+	}
+	
 	public void run() {
 			
 		// UnknownHostException and SoapFault are IOException subclasses, so their catches sit
 		// above the IOException catch, which takes every other I/O failure.
 		try {
 			
-			// Stays 0 for any hall code not listed, which is the same index as "h5".
-			int hallNumber = 0;
 		
 			System.out.println("eventsWSI");
 		
@@ -51,29 +82,8 @@
 			String responseMessage = this.request.getStatus();
 			System.out.println("responseMessage: " + responseMessage);
 		
-			// the hall code is the part of the location before the first "-"
-			String hallCode = owner.reviewActivity.currentBook.getStandNumber();
-			// Keeps the text before the first "-", or the whole location when it has none; for
-			// example, a location "h7b-12" gives "h7b", which is hall index 3.
-			hallCode = hallCode.split("-", 2)[0];
-		
-			// equals is case-sensitive, so "H5" or "h8" matches no branch and keeps index 0.
-			if (hallCode.equals("h5")) {
-		
-				hallNumber = 0;
-			}
-			else if (hallCode.equals("h6")) {
-									
-				hallNumber = 1;
-			}
-			else if (hallCode.equals("h7")) {
-									
-				hallNumber = 2;
-			}
-			else if (hallCode.equals("h7b")) {
-									
-				hallNumber = 3;
-			}
+			// The hall index comes from the current book's stand number; see hallIndex.
+			int hallNumber = hallIndex(owner.reviewActivity.currentBook.getStandNumber());
 		
 			// Written to the activity's fields from this worker thread before the zero check, so
 			// they change even when no map opens.
@@ -102,23 +112,19 @@
 				
 			// Each failure is posted to startupLayout so its dialog is shown on the main thread; no
 			// stack trace is printed.
-			this.owner.reviewActivity.startupLayout.post(
-					new UnknownHostErrorRunnable(this));								
+			postError(new UnknownHostErrorRunnable(this));
 		}
 		catch (SoapFault e) {
 									
-			this.owner.reviewActivity.startupLayout.post(
-					new SoapFaultErrorRunnable(this));
+			postError(new SoapFaultErrorRunnable(this));
 		}
 		catch (XmlPullParserException e) {
 									
-			this.owner.reviewActivity.startupLayout.post(
-					new XmlParserErrorRunnable(this));
+			postError(new XmlParserErrorRunnable(this));
 		}
 		catch (IOException e) {
 								
-			this.owner.reviewActivity.startupLayout.post(
-					new IoErrorRunnable(this));
+			postError(new IoErrorRunnable(this));
 		}
 	}
 }
